The pull-to-refresh header snaps between heights instead of moving. When a pull is let go short of the threshold, the header vanishes in a single frame. When it is let go past the threshold, it jumps from however far it was dragged to the refreshing height. When a refresh completes, it disappears at once. The list content jerks up and down each time, which looks broken next to the smooth scrolling around it. The header should slide to its resting height in these cases. A finger on the screen must still move it directly, and callers should need no changes.

Today the header row is moved only by changing its top padding. setHeadVisibleHeight turns a visible height into a padding of visible - headHeight + padding. Every height change goes straight to that method. During a drag that is right, because the finger drives the header pixel by pixel. The trouble is the three moves that happen without a finger. setState(DONE) calls setHeadVisibleHeight(0), and setState(REFRESHING) calls setHeadVisibleHeight(headHeight). Both take effect in the next layout pass, so the rows below the header jump by the difference in one frame.

Two examples show the size of the jump. Say the measured header height is H and the user drags far enough that pulled = 3H/2 before lifting. The state is RELEASE, so ACTION_UP calls refresh(), which sets REFRESHING. The top padding goes from H/2 + padding to padding in one step, and the content jumps up by H/2. If instead the user drags to pulled = H/2 and lets go, the state is PULL. The header goes from H/2 visible to nothing at once. When the caller later calls onRefreshComplete or onRefreshCompleteAddFoot, the whole header height H disappears in one frame. Those calls are made from the activities and fragments after their network loads.

What I want is a slide in each of these cases, from the header's current height to its target. To do that I first need to know the current height, which the class does not track: it only writes padding. So setHeadVisibleHeight will also record the value in a new headVisible field. Every existing path already goes through it, including the initial setHeadVisibleHeight(0) in init, so the field is correct from construction onward.

For the motion itself I'll use a ValueAnimator from the framework's android.animation package with a DecelerateInterpolator, feeding each animated integer back into setHeadVisibleHeight. I considered a Scroller driven from computeScroll, but that suits scrolling the view's own content. Here the quantity is a padding on a child row, so the list's scroll position and its fling machinery would get mixed up with it. Posting Runnables by hand would just rebuild what ValueAnimator already does. An anonymous AnimatorUpdateListener keeps the file free of lambdas.

The slide belongs in setState, not at each caller, because setState is where DONE and REFRESHING already decide the header height. setState(DONE) and setState(REFRESHING) will call a new animateHeadTo helper with 0 and headHeight. That one change covers the short-pull release, the past-threshold release through refresh(), startRefresh (which now slides the header open from 0 instead of popping it in), and both completion methods. The switch and its fall-through from DONE into the default text stay as they are. Only the height calls change, and the doc comment above setState changes from "hides" and "shows it at full height" to say that it slides.

animateHeadTo cancels any running animator first, so a new slide starts from wherever the old one stopped. cancel() leaves headVisible at the last animated value. If the header is already at the target, it starts nothing. The duration scales with distance and is capped at the full duration for one header height. In the examples, H/2 to 0 or 3H/2 to H takes half the time of a full collapse. A pull of two or three header heights does not crawl back, and a tiny gap is closed almost instantly. headHeight comes from measuring a TextView with 15dp padding on both sides, so it is positive. I still divide by Math.max(headHeight, 1) so the arithmetic cannot fail.

Touch handling needs care, because a slide and a finger must never drive the padding at the same time. There are two ways that can happen. The first: onRefreshComplete runs while the list is idle and starts a collapse, and the user puts a finger down before it ends. ACTION_DOWN then has to settle the header. I'll call a finishHeadAnimation helper there. It calls end() on a running animator, which jumps to the target value and delivers a last update through the listener, so headVisible and the padding agree. The second: a refresh completes in the middle of a gesture. DOWN was skipped because the state was REFRESHING, and MOVE starts recording once the top is reached. So I also call finishHeadAnimation at the start of the recording branch of ACTION_MOVE. After that, setHeadVisibleHeight(pulled) is the only writer.

The MOVE branch has one more case. When the finger pushes back up past the start point while the state is PULL or RELEASE, it calls setState(DONE). That would now start a slide while the finger is still moving, and for the rest of the gesture the padding would drift on its own. Right after that setState(DONE) I call finishHeadAnimation, so the header snaps to 0 as it does today. Tracking under the finger stays exact. Starting an animator and ending it at once is cheap, and it keeps setState with a single signature.

ACTION_UP and ACTION_CANCEL need no change of their own. A PULL release goes through setState(DONE) and now slides, and a RELEASE goes through refresh() and now slides down to the refreshing height. While the state is REFRESHING the touch block is skipped entirely, so a user who scrolls during the refresh only scrolls the list and the slide to headHeight finishes undisturbed. That matches today's rule that refreshing ignores pulls.

A running animator holds a reference to the listener and through it to the view. If the fragment's view is destroyed mid-slide, that keeps the view alive until the animation ends. I'll override onDetachedFromWindow to finish any running slide before calling super. end() rather than cancel(), so that if the same list is attached again its header sits at the height its state implies, not halfway.

finishHeadAnimation checks isRunning before calling end(). That avoids two things: end() on a never-started animator, and repeated work on every MOVE event. There is no start delay, so isRunning is the right test and isStarted is not needed. The field keeps pointing at the last animator after it ends. That costs nothing, and the next animateHeadTo replaces it.

Nothing public changes. The constructors, both listener interfaces, setCanRefresh, setCanLoadMore, startRefresh, onRefreshComplete, onRefreshCompleteAddFoot and the load-more methods keep their signatures and effects. The callers' calls to setOnLoadListener, startRefresh and onLoadMoreCompleteNoData, and their interface implementations, compile and behave as before. The header texts and the footer logic are untouched. The state field still changes at the same moments, so checks such as state != REFRESHING in onScrollStateChanged behave the same. Only the header's height is reached over a short time instead of at once. One observable difference: right after onRefreshComplete returns, the header can still be partly visible for up to the slide duration. Any caller that measured the header immediately would notice, but there is no reason to expect one does. The class comment will gain a sentence saying the header slides to rest, so the documented behaviour matches.

A test should check several things. After setState(REFRESHING) from a visible height of 3H/2, the padding moves toward padding and ends exactly at it. After onRefreshComplete, it ends at padding - H. Ending the animator by hand, as a touch-down does, leaves headVisible equal to the target. During a MOVE with pulled > 0, the padding equals pulled - H + padding regardless of any slide that was running. Pushing back above the start point snaps straight to 0. A second animateHeadTo issued mid-slide must start from the current value, not the old start, and detaching the view mid-slide must leave the header at its target.

@@ -1,9 +1,11 @@
 package com.ralrino.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -13,6 +15,7 @@
  * ListView with pull-to-refresh and load-more. It always holds one header row (the refresh hint),
  * so click positions are one ahead of adapter positions, and one footer row (the load-more hint).
  * Refresh and load-more are both allowed by default; each runs only once its listener is set.
+ * Whenever no finger drives the header, it slides to its resting height instead of jumping there.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,10 +35,15 @@
 	private static final int REFRESHING = 3;
 	/** The header moves this many times slower than the finger. */
 	private static final int RATIO = 2;
+	/** Milliseconds the header takes to slide one full header height. */
+	private static final long HEAD_ANIM_DURATION = 250;
 
 	private TextView headView;
 	private TextView footView;
 	private int headHeight;
+	/** The header's current visible height, as last passed to setHeadVisibleHeight. */
+	private int headVisible;
+	private ValueAnimator headAnimator;
 	private int padding;
 	private int state = DONE;
 	private boolean recording;
@@ -143,6 +151,7 @@
 			int y = (int) ev.getY();
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				finishHeadAnimation();
 				recording = getFirstVisiblePosition() == 0;
 				startY = y;
 				break;
@@ -153,6 +162,8 @@
 					startY = y;
 				}
 				if (recording) {
+					// The finger drives the header directly, so no slide may still be running.
+					finishHeadAnimation();
 					int pulled = (y - startY) / RATIO;
 					if (pulled > 0) {
 						setSelection(0);
@@ -160,6 +171,7 @@
 						setState(pulled >= headHeight ? RELEASE : PULL);
 					} else if (state != DONE) {
 						setState(DONE);
+						finishHeadAnimation();
 					}
 				}
 				break;
@@ -178,6 +190,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		finishHeadAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		boolean hasRows = getCount() > getHeaderViewsCount() + getFooterViewsCount();
 		if (scrollState == SCROLL_STATE_IDLE && canLoadMore && !loading && state != REFRESHING
@@ -197,7 +215,7 @@
 		refreshListener.onRefresh();
 	}
 
-	/** Sets the header text; DONE hides the header and REFRESHING shows it at full height. */
+	/** Sets the header text; DONE slides the header shut and REFRESHING slides it to full height. */
 	private void setState(int newState) {
 		state = newState;
 		switch (newState) {
@@ -206,10 +224,10 @@
 			break;
 		case REFRESHING:
 			headView.setText("正在刷新...");
-			setHeadVisibleHeight(headHeight);
+			animateHeadTo(headHeight);
 			break;
 		case DONE:
-			setHeadVisibleHeight(0);
+			animateHeadTo(0);
 			// fall through
 		default:
 			headView.setText("下拉刷新");
@@ -219,7 +237,37 @@
 
 	/** Shows the bottom visible pixels of the header through a negative top padding. */
 	private void setHeadVisibleHeight(int visible) {
+		headVisible = visible;
 		headView.setPadding(0, visible - headHeight + padding, 0, padding);
+	}
+
+	/** Slides the header from its current visible height to the given one. */
+	private void animateHeadTo(int target) {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+		}
+		if (headVisible == target) {
+			return;
+		}
+		long distance = Math.abs(target - headVisible);
+		long duration = Math.min(HEAD_ANIM_DURATION, HEAD_ANIM_DURATION * distance / Math.max(headHeight, 1));
+		headAnimator = ValueAnimator.ofInt(headVisible, target);
+		headAnimator.setDuration(duration);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headAnimator.start();
+	}
+
+	/** Cuts a running header slide short, leaving the header at the slide's target height. */
+	private void finishHeadAnimation() {
+		if (headAnimator != null && headAnimator.isRunning()) {
+			headAnimator.end();
+		}
 	}
 
 	private void updateFoot() {
